The video grid loses track of what is playing whenever it is rebuilt. The highlight is driven only by play events as they arrive, so after the system recreates the fragment, or its view is built again, nothing marks the video that was last played until another event comes. An event that arrives before the list is loaded has no list to mark.

The grid should highlight the last played video after any rebuild, including recreation by the system, and should honour early events once the list is there. The fragment should listen exactly once, from its creation to its destruction. If nothing has been played, the list should look as it does today.

The highlight in this fragment has a single source: onPlay() takes the play URL out of a VideoPlayEvent and hands it straight to viewModel.setSelectOnList(). The fragment itself keeps nothing. Once the call returns, the only trace of what is playing is whatever the list view model did to its entries.

That is fragile because initData() calls viewModel.loadData(videoListDTO, playViewModel, isFirst) every time it runs, and its own comment says the list view model is reloaded each time. None of those three arguments says which video was played last. After a reload the entries are therefore probably fresh, and the earlier mark is gone until the next event happens to arrive.

The file already cares about recreation by the system: the videos and isFirst are written into the arguments and read back when playViewModel is null. The playing video is the one piece of page state left out of that. Arguments are the wrong home for it, though. They describe how the fragment was built, while the playing URL changes as the user taps around. Saved instance state is made for exactly that sort of value, so I keep the URL in a field and write it out in onSaveInstanceState().

Take a recreated fragment whose last event carried "b.mp4", in a list of "a.mp4", "b.mp4" and "c.mp4", with isFirst true. Under the present lines initData() rebuilds the list from the arguments, calls loadData() with true, and stops; setSelectOnList() is never called with "b.mp4". Under the new lines onCreate() reads "b.mp4" from the saved state, initData() loads the list as before, and then setSelectOnList("b.mp4") follows. The entry is marked without waiting for anyone to press play.

The second weakness is timing. Registration happens in initContentView(), and the comment there admits that onPlay() can be called from the moment the layout is requested, before the view exists. The present onPlay() uses viewModel immediately, yet the list is only filled later in initData(). Suppose "c.mp4" arrives in that gap: today it is at best applied to a list that is not loaded, and the following loadData() knows nothing of it. With the change it is stored in playUrl and applied right after the load.

To tell the two situations apart I use a listLoaded flag rather than testing viewModel for null. A non-null view model does not mean the list has been loaded, and the list is what the mark needs. The flag goes true directly after loadData() and back to false in onDestroyView(), because a new view brings another pass through initData(). Events between those points are only remembered, which costs nothing since there is no view to show them.

Registration also has to move. initContentView() belongs to view creation and can run more than once for one fragment instance, while unregister() sits in onDestroy(), which runs once. If the view is torn down and built again, the same object is registered a second time with no unregister in between. A fragment destroyed before its view was ever built would unregister without having registered. Registering in onCreate() pairs the two calls properly, and it also lets the fragment hear events while it has no view, which the remembered URL now makes useful.

I considered moving unregister() to onDestroyView() instead. That balances the calls too, but events posted while the view is gone would be missed, and a rebuilt grid would come back highlighting an older video. Since the aim is to stay in step with playback, the longer span is the better fit.

Order inside onCreate() matters. The saved URL is read before the fragment registers, so anything delivered from the bus afterwards overwrites it. Reading it the other way round could let an old value replace a newer one. It also belongs in onCreate() rather than in initContentView(), because onCreate() runs once per instance and a rebuilt view cannot roll the field back.

The same latest-wins rule covers what loadData() may set off. Passing isFirst as true probably makes the first video start, which would post an event of its own. If that event lands during the load, playUrl already holds the new address when initData() marks the entry. If it lands later, onPlay() sees listLoaded as true and moves the mark at once. What still has to be checked is that the player does post an event when it restarts after recreation; if it started silently, the restored mark could differ from what is on screen.

When nothing has been played, playUrl is null and initData() skips the extra call, so the list stays as loadData() left it. Live events keep their present meaning: with a loaded list, onPlay() forwards whatever URL the event carries, even null, just as it does now. A null simply is not applied again after a later reload.

ProductDetailVideoPlayActivity builds two of these fragments, one for product videos with isFirst true and one for customer videos with false, both sharing one play view model. Every event reaches both, so each already receives URLs that probably belong to the other list. Both will now remember such a URL and pass it on after a reload, which asks nothing of setSelectOnList() that a live event does not ask today. The signature of newInstance() stays as it is, so neither call has to change.

I leave the scroll position alone. Bringing the highlighted item into view would need its index, and this fragment has no established way to match a play URL to an entry; that knowledge sits behind setSelectOnList(). Guessing at it here would duplicate the matching rule. Several comments do need to follow the behaviour: the class header, the remark that a recreated fragment has only its arguments, and the description of onPlay().

Tests should pin down four things. An event before the list is loaded must lead to one setSelectOnList() call after loadData(), with that URL. Saving after "b.mp4" and recreating must mark "b.mp4" again, and a newer event after the restore must win over it. With no event at all, setSelectOnList() must not be called. Finally, building the view twice on one instance must leave a single registration, so that one posted event is handled once and destroying the fragment unregisters cleanly.

@@ -3,8 +3,9 @@
  * newInstance() hands over the video list, a ProductDetailVideoPlayViewModel shared with its
  * creator, and the isFirst flag. It also serialises the list and flag into the arguments.
  * initData() passes all three to the list view model's loadData(). The fragment is registered on
- * RxBus from initContentView() until onDestroy(); each VideoPlayEvent posted in that span marks
- * the list entry for the event's play URL.
+ * RxBus from onCreate() until onDestroy(). The play URL of the latest VideoPlayEvent is remembered
+ * for that whole span and in the saved state. Its list entry is marked at once when the list is
+ * loaded, and otherwise as soon as initData() has loaded it.
  */
 package com.elrobex.mall.pop.ui.productdetail;
 
@@ -37,6 +38,11 @@
 public class VideoPlayFragment extends BasePopFragment<PopFragmentProductVideoPlayListBinding, ProductDetailVideoListViewModel> {
 
     /**
+     * Key under which playUrl is kept in the saved state.
+     */
+    private static final String STATE_PLAY_URL = "playUrl";
+
+    /**
      * Holds the list from newInstance(), or the list rebuilt from the "videos" JSON argument.
      */
     private List<ProductDetailsVideoInfo.VideoListDTO> videoListDTO;
@@ -46,12 +52,46 @@
      * list.
      */
     private boolean isFirst = false;
+    /**
+     * Play URL of the latest VideoPlayEvent, or the one from the saved state in a recreated
+     * fragment. It is null as long as nothing has been played.
+     */
+    private String playUrl;
+    /**
+     * True from the end of loadData() in initData() until the view is destroyed. Outside that span
+     * onPlay() only remembers the URL, and initData() marks the entry later.
+     */
+    private boolean listLoaded = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved URL is read before registering, so that any event received from now on
+        // replaces it and never the other way round.
+        if (savedInstanceState != null) {
+            playUrl = savedInstanceState.getString(STATE_PLAY_URL);
+        }
+        // onCreate() runs once per fragment instance, however often the view is rebuilt, so this
+        // pairs with the single unregister in onDestroy().
+        RxBus.get().register(this);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registering here, before the view exists, means onPlay() can be called from the moment
-        // the layout is requested until onDestroy() unregisters.
-        RxBus.get().register(this);
         return R.layout.pop_fragment_product_video_play_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_URL, playUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view goes through initData() again; until then events are only remembered.
+        listLoaded = false;
     }
 
     @Override
@@ -77,8 +117,9 @@
     @Override
     public void initData() {
         super.initData();
-        // A fragment recreated by the system has only its arguments: the videos and isFirst come
-        // back from them, and the play view model is the page's own.
+        // A fragment recreated by the system gets the videos and isFirst back from its arguments,
+        // and playUrl from the saved state, which onCreate() has already read. The play view model
+        // is the page's own.
         if (playViewModel == null) {
             // This branch requires the fragment to have been built through newInstance();
             // otherwise getArguments() is null and reading "videos" throws.
@@ -89,11 +130,18 @@
         // Runs on every initData(), so the list view model is reloaded with whatever list, play
         // view model and flag the fields hold at that moment.
         viewModel.loadData(videoListDTO,playViewModel,isFirst);
+        listLoaded = true;
+        // loadData() is not told what was played before, so the remembered entry is marked again.
+        // With nothing remembered the list stays exactly as loadData() left it.
+        if (playUrl != null) {
+            markPlaying();
+        }
     }
 
     /**
      * The videos and isFirst are also kept in the arguments, so that a fragment recreated by the
-     * system can read them again.
+     * system can read them again. The playing video is not an argument: it changes while the page
+     * is open, so it is kept in the saved state instead.
      */
     public static Fragment newInstance(List<ProductDetailsVideoInfo.VideoListDTO> videoListDTO, ProductDetailVideoPlayViewModel playViewModel,boolean isFirst) {
         // Fields are filled directly so that the caller's own play view model is used; the
@@ -128,10 +176,22 @@
 
     /**
      * RxBus calls this for each posted VideoPlayEvent while the fragment is registered. Only the
-     * event's play URL is forwarded, and the list view model uses it to pick the selected entry.
+     * event's play URL is used. It is always remembered, so that a list loaded later can be marked
+     * too, and it is forwarded at once only when there is a loaded list.
      */
     @Subscribe
     public void onPlay(VideoPlayEvent videoPlayEvent){
-        viewModel.setSelectOnList(videoPlayEvent.getPlayUrl());
+        playUrl = videoPlayEvent.getPlayUrl();
+        if (listLoaded) {
+            markPlaying();
+        }
+    }
+
+    /**
+     * Hands the remembered play URL to the list view model, which uses it to pick the selected
+     * entry. Only called once the list has been loaded.
+     */
+    private void markPlaying() {
+        viewModel.setSelectOnList(playUrl);
     }
 }
